Inviting people to a group only works one member at a time. A screen that lets the user tick several prospects has to send the invitations itself and decide what to do when one of them fails partway. We want to invite a whole selection in one request to the repository, where one failed invitation does not prevent the others, and the caller learns for each person whether it went through and, if not, why. Single invitations must keep working as they do.

Today the only way to invite someone is inviteProspect, which takes one Prospect and a clubId and returns nothing. Success is therefore a normal return, and failure can only show up as an exception. Next to searchProspects, which hands back prospects by the page, that is a narrow door: a user who picks several people from a page needs several calls, and each caller has to invent its own loop and its own failure policy.

The naive loop is where this goes wrong. Take a selection of A, B and C where the call for B throws. With a plain loop over inviteProspect, A is invited, the exception leaves the loop, C is never tried, and the caller holds an exception that does not say how far things got. Retrying the whole selection then invites A a second time. With inviteProspects the same input gives three outcomes in order: A with a null error, B with the exception that was thrown, and C with a null error. The caller can retry B alone.

I write inviteProspects in the interface itself, with a body built on inviteProspect. ClubRepositoryImpl implements this interface, so an abstract function would break it until it gained its own version, and a true batch request would need a server endpoint that I have no reason to assume exists. With a body here, the implementation compiles unchanged, and it can still override the function if such an endpoint appears. The interface comment says the calls are implemented by ClubRepositoryImpl, which stops being the whole truth, so I adjust it too.

For the result I prefer one InvitationOutcome per prospect over a pair of lists or a count. It keeps the order of the selection, ties each error to its person, and leaves the wording of any message to the caller. The isInvited property spares callers the null check when they only need a yes or no.

Cancellation needs care. Catching Exception alone would also swallow a CancellationException, so leaving the screen would be recorded as a failed invitation and the loop would move on to the next person. I rethrow it first, which ends the run; invitations already sent stay sent, and no outcomes are returned. Calls stay sequential: that keeps the order simple and avoids a burst of requests. The cost is that a long selection on a dead connection probably waits for each call to fail in turn, which I accept for a hand-picked list.

An empty selection makes no call and returns an empty list. A prospect that appears twice is invited twice, since I don't know how Prospect defines equality and would rather not drop entries silently. Tests with a fake repository should pin down the A, B, C case including the order and the kept error, the empty selection, and that a CancellationException from the second call reaches the caller with the third prospect never attempted.

@@ -10,10 +10,12 @@
 import fr.quanevia.models.SimpleClubList
 import fr.quanevia.models.items.Items
 import fr.quanevia.ws.backend.ProgressRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The groups (clubs) server calls behind [club.rendalia.ClubRepository], implemented by
- * [club.lorronia.ClubRepositoryImpl] over [club.api.ClubApiService].
+ * [club.lorronia.ClubRepositoryImpl] over [club.api.ClubApiService]. Only [inviteProspects], which
+ * is made of other calls of this interface, has its body here.
  */
 interface ClubRepository {
     suspend fun updateClubPicture(club: Club, picturePath: String, callbacks: ProgressRequestBody.UploadCallbacks): Club
@@ -31,6 +33,24 @@
     suspend fun fetchClubPosts(club: Club, page: Int, pageSize: Int): Items
     suspend fun fetchClubDetails(clubId: String): Club
     suspend fun inviteProspect(prospect: Prospect, clubId: String)
+
+    /**
+     * Invites each of [prospects] to the group [clubId], one after the other with [inviteProspect].
+     * An invitation that fails does not stop the next ones: there is one outcome per prospect, in
+     * the order of [prospects]. Cancellation still ends the whole run.
+     */
+    suspend fun inviteProspects(prospects: List<Prospect>, clubId: String): List<InvitationOutcome> =
+        prospects.map { prospect ->
+            try {
+                inviteProspect(prospect, clubId)
+                InvitationOutcome(prospect, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                InvitationOutcome(prospect, e)
+            }
+        }
+
     suspend fun fetchSimpleClubs(): SimpleClubList
     suspend fun unblockMember(clubId: String, blockedId: String)
     suspend fun fetchContentList(clubId: String): ContentListEntity
@@ -47,3 +67,9 @@
     /** The members of [club] whose name matches [search]. */
     suspend fun searchClubMembers(club: Club, search: String, page: Int, pageSize: Int): ClubMembers
 }
+
+/** What became of the invitation of [prospect]: [error] is why it failed, null when it went through. */
+class InvitationOutcome(val prospect: Prospect, val error: Exception?) {
+    val isInvited: Boolean
+        get() = error == null
+}
